The profile flag can show the wrong country. Each user-info update starts its own flag download, and whichever download finishes last wins, even if it belongs to an older update. A download that succeeds without an image also leaves the flag blank. The flag should always match the most recent user info, and an empty image result should show the default image, as a failed load does.

Each time user info arrives, UserInfoUpdate.run fills the counts and rank. When data.nation is non-empty it makes countryIcon visible. It then builds an ImageCacheRequest whose FlagListener and FlagErrorListener write straight into countryIcon. Nothing connects a response to the update that asked for it. If two updates run close together, say one with nation "us" followed by one with "fr", the "fr" request may finish first. The "us" request can then finish later and overwrite it. The rank and password count come from the newer data, but the flag belongs to the older one. An older error can likewise replace a correct newer flag with default_head. There is a second weak spot: FlagListener passes response straight to setImageBitmap. If the success callback ever delivers a null bitmap, the icon is left blank even though it is visible.

The listeners already reach countryIcon through their owning UserInfoUpdate, so the simplest fix is to make the layout remember which update last ran. I add a package-private field for this next to countryIcon, since the nested classes read the other fields the same way. Every run claims it before the nation check, and the listeners drop their result when their owner is no longer the one on record. I considered comparing nation strings instead. That fails when the same nation is requested twice, and it also does not cover the case where a newer update has an empty nation. Cancelling the older request would need something from ImageCacheRequest that this class does not use today. An identity check on the owner needs nothing new. Main-thread delivery is probably true for both the posted runnable and the image callbacks, so a plain field is enough with no synchronisation.

The claim happens before the null-or-empty nation branch on purpose. When the newest data has no nation, the icon is hidden. An older request still in flight must not quietly load its flag into the hidden icon, because the next update that shows the icon would reveal it. The setUserInfo(null) path does not post an update, so it does not claim the flag, and its behaviour stays as it is. The documented behaviour that a newly shown flag keeps its previous image until its own load returns also stays as it is. For a null bitmap, I reuse the error path's default_head, so a missing image looks the same as a failed one.

Take two examples. First, update A ("us") runs, then update B ("fr"), and A's bitmap arrives after B's. Today countryIcon ends up with the us bitmap. With the change, flagUpdate is B, A's listener returns early, and the fr bitmap stays. Second, B's request succeeds with a null bitmap. Today the icon is blank; with the change it shows default_head.

A test should post two updates with different nations, then deliver the responses in reverse order and check that only the later bitmap reaches countryIcon. It should do the same for an error from the superseded request. A third case delivers a null bitmap to the current request and checks that default_head is set.

@@ -64,6 +64,11 @@
     private CircleImageView headIcon;
     // 国旗图标
     CircleImageView countryIcon;
+    /**
+     * The UserInfoUpdate that ran most recently. Flag responses that belong to any other update are
+     * stale and are dropped.
+     */
+    UserInfoUpdate flagUpdate;
 
     // FB Name Text
     private TextView facebookNameText;
@@ -355,6 +360,9 @@
             this.layout.passwordCountText.setText(data.sharePasswordNumber + "");
             this.layout.rankText.setText(data.rank + "");
             String nation = data.nation;
+            // Every update claims the flag, so a request still in flight from an earlier update can
+            // no longer write into countryIcon.
+            this.layout.flagUpdate = this;
             // A null or empty nation hides the flag and returns early, after the counts are shown.
             if (nation == null || "".equals(nation)) {
                 this.layout.countryIcon.setVisibility(View.GONE);
@@ -375,10 +383,18 @@
             builder.maxHeight = (int) a$1.dpToPx(this.layout.getContext(), 24.0f);
             builder.build().loadFromDiskOrNetwork();
         }
+
+        /**
+         * True while this update is still the latest one to have run.
+         */
+        final boolean isCurrent() {
+            return this.layout.flagUpdate == this;
+        }
     }
 
     /**
      * If the flag fails to load, the default_head drawable is shown in countryIcon in its place.
+     * Errors that belong to a superseded update are ignored.
      */
     static final class FlagErrorListener implements Response.ErrorListener {
         private UserInfoUpdate owner;
@@ -389,12 +405,16 @@
 
         @Override
         public final void onErrorResponse(VolleyError error) {
+            if (!this.owner.isCurrent()) {
+                return;
+            }
             this.owner.layout.countryIcon.setImageResource(R.drawable.default_head);
         }
     }
 
     /**
-     * Puts the loaded bitmap into countryIcon through the owning UserInfoUpdate's layout.
+     * Puts the loaded bitmap into countryIcon through the owning UserInfoUpdate's layout. Responses
+     * that belong to a superseded update are ignored, and a null bitmap shows default_head instead.
      */
     static final class FlagListener implements Response.Listener<Bitmap> {
         private UserInfoUpdate owner;
@@ -405,6 +425,13 @@
 
         @Override
         public final void onResponse(Bitmap response) {
+            if (!this.owner.isCurrent()) {
+                return;
+            }
+            if (response == null) {
+                this.owner.layout.countryIcon.setImageResource(R.drawable.default_head);
+                return;
+            }
             this.owner.layout.countryIcon.setImageBitmap(response);
         }
     }
